When the bag reminder's see-bag or checkout button is tapped and its destination cannot be opened, the failure is not handled. The exception escapes the click handler, the tapped button stays disabled, and nothing says which destination failed. A missing bag section is not detected either. A failed tap should leave the reminder usable: the cause is logged with the destination, the button can be tapped again, and BagReminderListener is told about a click only when navigation has started. A missing bag section counts as such a failure. Successful taps must behave as they do today.

Both click handlers follow the same sequence. They disable the tapped view, start the navigation, and then call the matching method on bagReminderListener. The sequence assumes that the middle step always succeeds. If openSectionNavigation or CommerceCheckoutActivity.startActivity throws, the exception leaves the handler with the button already disabled, and the comment beside that line says outright that nothing enables it again. On Android an exception that leaves a click handler normally ends the process, so a failed navigation costs the user the whole app and not just one tap.

The see-bag handler has a second gap. It passes the result of Settings.getSectionIdForModule for COMMERCE_BAG straight into openSectionNavigation without looking at it. An app whose settings contain no bag section probably gets null or an empty string from that lookup. What the navigation controller does with such a value still has to be checked, but this class is the place that knows the id was meant to be the bag section. It can therefore give a far more useful message than anything raised further down.

I want one rule for both buttons: disable, try to navigate, and on failure log the cause, enable the button again and report that nothing started. Writing that twice inside the handlers would let the two copies drift apart, so I put it in a private startNavigation function that takes the view, a short description of the destination and the navigation itself as a lambda. It returns a Boolean, and each handler calls its own listener method only when the result is true. The listener methods differ, so keeping those calls in the handlers is simpler than passing a second lambda.

The listener call stays outside the try block on purpose. If onSeeBagButtonClick or onCheckoutButtonClick throws, that is a fault in the listener, and logging it as a failure to open the bag or checkout would mislead whoever reads the log. Such an exception still propagates as it does now. Skipping the listener after a failed navigation matters too, because the implementation probably closes the reminder in response, and the user would then lose the button that has just become usable again.

I considered simply moving the disabling line below the navigation call, which would leave the button enabled after an exception. That does not stop the exception from escaping, and it gives up the current order, in which the view is disabled before anything opens. Disabling first and restoring only on failure keeps the double-tap protection. After a successful tap the button stays disabled, as it does today.

For the catch I choose RuntimeException and not only ActivityNotFoundException. Starting an activity can also fail with SecurityException, or with AndroidRuntimeException when the context is not suitable, and all of these are runtime exceptions that deserve the same recovery. The cost is that a programming mistake in the navigation code no longer crashes from here, so the log entry is written at error level and carries the full exception. Subclasses of Error are not caught, since enabling a button is no sensible answer to them.

Take a bag lookup that returns null. Under the present lines the button is disabled, null goes to openSectionNavigation, and if that call returns quietly the listener hears of a click that may have opened nothing. Under the new lines the check inside the lambda throws IllegalStateException with the text "No section is configured for the COMMERCE_BAG module", startNavigation logs it under "Could not open the bag section from the bag reminder", the button is enabled again, and the listener is not called. An empty string takes the same path. The lookup itself runs inside the lambda, so an exception from Settings is handled in the same way.

For checkout, take sectionId "42" and a startActivity call that throws ActivityNotFoundException. At present the exception escapes and the button is left disabled. Afterwards the log reads "Could not open checkout for section 42 from the bag reminder" with the exception attached, and a second tap tries again. I do not validate sectionId here, because the caller chooses it and this class has no better knowledge of what is valid. I also show no message to the user, since that would need a translated text.

BagReminderFragment looks this view up by id, and neither the constructors nor the signature of initUI need to change for it. The header comment describes the click order, so it has to mention the failure case as well. Tests should pin down, for each button, that a successful tap leaves it disabled and notifies the listener once, and that a throwing navigation leaves it enabled with no notification. A further case should cover a null and an empty bag section id, asserting that openSectionNavigation is never reached.

@@ -3,13 +3,17 @@
  * inflates the same layout into this view and pads it horizontally only. initUI must then be
  * called with a section id to style, label and wire both buttons. A click on either button
  * disables that button and starts its navigation, and only then notifies the BagReminderListener.
+ * If the navigation cannot start, the cause is logged, the button is enabled again and the
+ * listener is not notified.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -56,15 +60,17 @@
         view_see_button.textView.ellipsize = TextUtils.TruncateAt.END
         view_see_button.setOnClickListener {
 
-            // Disabling the clicked view blocks a second tap from opening the bag twice; nothing
-            // here enables it again.
-            it?.isEnabled = false
+            val started = startNavigation(it, "the bag section") {
+                // Opens the section configured for the commerce bag module, not the sectionId
+                // passed to initUI.
+                val bagSectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG)
+                check(!bagSectionId.isNullOrEmpty()) { "No section is configured for the COMMERCE_BAG module" }
+                GBLinkNavigationController.openSectionNavigation(context, bagSectionId)
+            }
 
-            // Opens the section configured for the commerce bag module, not the sectionId passed
-            // to initUI.
-            GBLinkNavigationController.openSectionNavigation(context, Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG))
-
-            bagReminderListener.onSeeBagButtonClick()
+            if (started) {
+                bagReminderListener.onSeeBagButtonClick()
+            }
         }
         val layoutParams: ViewGroup.LayoutParams = view_see_button.layoutParams
         // Gives the see-bag button the level 1 minimum height from the base module resources,
@@ -78,13 +84,35 @@
         view_checkout_button.textView.ellipsize = TextUtils.TruncateAt.END
         view_checkout_button.setOnClickListener {
 
-            it?.isEnabled = false
+            val started = startNavigation(it, "checkout for section $sectionId") {
+                // Checkout is started for sectionId itself.
+                CommerceCheckoutActivity.startActivity(context, sectionId)
+            }
 
-            // Checkout is started for sectionId itself.
-            CommerceCheckoutActivity.startActivity(context, sectionId)
-
-            bagReminderListener.onCheckoutButtonClick()
+            if (started) {
+                bagReminderListener.onCheckoutButtonClick()
+            }
         }
     }
 
+    // Runs navigate and returns whether it started. The destination only serves the log message.
+    private fun startNavigation(button: View?, destination: String, navigate: () -> Unit): Boolean {
+        // Disabling the clicked view blocks a second tap from opening the destination twice. It
+        // is enabled again only when the navigation fails, so that the user can retry.
+        button?.isEnabled = false
+
+        return try {
+            navigate()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $destination from the bag reminder", e)
+            button?.isEnabled = true
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BagReminderButtons"
+    }
+
 }
